The standing-order error screen reads its two button labels into locals at the top of the method and attaches them to their destinations further down, relying only on the two lists lining up by position. The acknowledge label's variable is called `actionLabel`, which sits right next to the error's `getAction()` detail text and is easy to confuse with it. Each button should declare its label and destination together, so they cannot be swapped or mixed up.

Today `buildScreen` reads `getAcknowledgeLabel()` into `actionLabel` and `getReloadLabel()` into `reloadLabel` before the return statement. Only later, inside the `listOf` of `ProcessResultNavigationMessage`, are those locals handed to the `Acknowledge` and `Reload` destinations. The method's own comment admits the link is positional: the labels are "paired with their actions below in list order". The result is correct right now. But nothing in the code ties a label to its action except where the variables happen to be used.

The naming makes this worse. `actionLabel` holds the acknowledge button text. A few lines later the screen's detail line comes from `getError().getTexts().getAction()`. So "action" refers to two different things in one method. If someone reorders the buttons, adds a third one, or reuses `actionLabel` while thinking of the error's action text, they can easily produce a screen whose "Reload" label leads to `Acknowledge`, or whose first button shows the wrong text. The compiler would not catch it, because both locals are `RichText` and both destinations take any entity action. For an error screen, a button that says one thing and does another is exactly the kind of slip worth ruling out.

I see two options. One is to rename the locals and rewrite the comment. That still leaves the label and destination apart. The other is a small helper that builds a navigation message from a label and an action. That needs a parameter type for the action, and I would have to guess whether `AuthorizationAction2` is the right common supertype for `Acknowledge` and `Reload`. The simplest fix that removes the cause is to read each label inline, as the first constructor argument of the `ProcessResultNavigationMessage` that carries its destination. Each button then becomes one expression. The misleading `actionLabel` name goes away, and so does the comment about positional pairing. In its place I put a short note that the pairing is now local and that list order stays acknowledge then reload.

Behaviour should not change. The translation getters are read at call time, as before. The only difference is that the two button labels are now read after the message and detail texts instead of before them. These are probably plain getters on the translation singletons, so the order of reads should not matter. The `createWithDefaults` call keeps every argument: the error type, the message, the one-element detail list, the `null` fourth argument with mask 8, and the final `null`. The `RichText` import is no longer used but stays. All three callers keep calling the static `buildScreen()` unchanged.

Take the screen built for a standing-order BLIK error. Under the present lines, the navigation list is [acknowledge label → `Acknowledge`, reload label → `Reload`]. Under the new lines it is exactly the same two entries in the same order. A test should pin this down by asserting that the first navigation message carries the acknowledge label with an entity destination of `AuthorizationAction2.Acknowledge.instance`, and the second carries the reload label with `AuthorizationAction2.Reload.instance`. It should also check that the type is `ProcessResultError` and that there is exactly one detail line.

@@ -27,11 +27,6 @@
     }
 
     public static ProcessResultModel buildScreen() {
-        // Both labels are read first and paired with their actions below in list order,
-        // acknowledge then reload, which fixes their order in the navigation list.
-        RichText actionLabel = Translations.AuthorizationTranslations.INSTANCE.getButtons().getAcknowledgeLabel();
-        RichText reloadLabel = Translations.AuthorizationTranslations.INSTANCE.getButtons().getReloadLabel();
-
         // Mask 8 leaves the fourth argument at its default value.
         return
             ProcessResultModel.Companion.createWithDefaults(
@@ -41,11 +36,16 @@
                 CollectionsKt.listOf(Translations.StandingOrderTranslations.INSTANCE.getError().getTexts().getAction()),
                 null,
                 CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{
+                    // Each button reads its label right next to its destination, so a label can
+                    // never be attached to the other button's action. The list order stays
+                    // acknowledge then reload.
                     new ProcessResultModel.ProcessResultNavigationMessage(
-                        actionLabel, new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Acknowledge.instance)
+                        Translations.AuthorizationTranslations.INSTANCE.getButtons().getAcknowledgeLabel(),
+                        new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Acknowledge.instance)
                     ),
                     new ProcessResultModel.ProcessResultNavigationMessage(
-                        reloadLabel, new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Reload.instance)
+                        Translations.AuthorizationTranslations.INSTANCE.getButtons().getReloadLabel(),
+                        new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(AuthorizationAction2.Reload.instance)
                     )
                 }),
                 8,
